A response whose JSON object is preceded by a newline, spaces or a byte order mark is treated as if it held nothing, so its code, message and data are silently lost. Accept such responses and fill the result as usual. The raw string handed to getEmpty must stay as received, and text that is not an object must still give an empty result. A padded but malformed object should behave like an unpadded malformed one.

The parser only looks at a response when `it.isNotEmpty() && it.startsWith("{")` holds, so the very first character decides everything. JSON allows whitespace before the opening brace, and some servers or proxies put a newline or a byte order mark there. Such a body is a usable object, yet it skips the whole block and leaves `baseResult` with nothing set. The caller then cannot tell that apart from a response that really had no fields.

The first-character test is still useful, because it keeps plain text and HTML error pages away from `JSONObject`. I therefore keep the test but apply it after the permitted prefix has been dropped. Removing the test and letting `JSONObject` decide would turn every non-JSON body into an exception, where today it gives a quiet empty result. A bare `trim()` is also not quite right: it does not remove U+FEFF, and it accepts characters that JSON does not count as whitespace. So I remove one leading byte order mark, then strip only space, tab, carriage return and line feed. The private helper returns the remaining text when it starts with a brace and null otherwise, so the check and the parsed text cannot drift apart.

Take a newline followed by `{"code":"1"}`. Under the present condition `startsWith("{")` is false, so `code` is never assigned. With the helper, the text passed to `JSONObject` is `{"code":"1"}` and `code` becomes "1". For a byte order mark, a space and then `{"message":"ok"}`, the present result has no message, while the new one has "ok". A body that already begins with a brace passes through the helper with identical text, so its parsing does not change.

An empty string, or one made only of whitespace, has no brace after stripping and still gives an unset result. The same goes for `oops` and for a top-level array, padded or not. A byte order mark that comes after whitespace is not a valid start either, so I leave that case rejected. One difference deserves attention: a space followed by `{oops` is ignored today, but will now reach `JSONObject`, which throws a `JSONException`. That is what `{oops` without the space already does at this point, so padding no longer changes how a malformed object is handled. The first half of the pair keeps using `it`, not the stripped text, because consumers probably expect the response exactly as it arrived.

The header comment states that only text starting with a brace is parsed, so it has to describe the wider rule. Tests should pin down a newline prefix, a byte order mark with and without whitespace after it, an unpadded object, whitespace alone and padded plain text. They should also check that the first element of the pair equals `getEmpty` of the original padded string.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a pair made of getEmpty applied to that string and a
- * BaseResult<Any> filled from the JSON code, message and data fields. Only text that is non-empty
- * and starts with "{" is parsed; anything else yields a BaseResult with nothing set. A data array
+ * BaseResult<Any> filled from the JSON code, message and data fields. Only text that starts with
+ * "{", after an optional byte order mark and JSON whitespace, is parsed; anything else yields a
+ * BaseResult with nothing set. A data array
  * becomes a list of DayBean. Other data becomes a DayBean, or the raw data text when that
  * conversion gives null. PresenterChatGetOrderInfo2InvokeAsyncErrorDefault11 later keeps data only
  * when it is a DayBean.
@@ -20,8 +21,9 @@
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
         val pair = try {
             val baseResult = BaseResult<Any>()
-            if (it.isNotEmpty() && it.startsWith("{")) {
-                val json = JSONObject(it)
+            val objectText = findObjectText(it)
+            if (objectText != null) {
+                val json = JSONObject(objectText)
                 if (json.has("code")) {
                     baseResult.code = json.getString("code")
                 }
@@ -68,4 +70,18 @@
         }
         return pair
     }
+
+    /**
+     * Returns the response from its opening "{" on, or null when it does not hold a JSON object.
+     *
+     * One leading byte order mark is skipped, followed by any run of the four characters that JSON
+     * counts as whitespace. Other leading characters are not skipped, so plain text, HTML pages and
+     * top-level arrays are still left unparsed.
+     */
+    private fun findObjectText(response: String): String? {
+        val text = response
+            .removePrefix("\uFEFF")
+            .trimStart(' ', '\t', '\r', '\n')
+        return if (text.startsWith("{")) text else null
+    }
 }
